bind accepts any View but only works when the root is a NestedScrollView, and it discovers this too late. A root of another type, for example one inflated from a layout variant whose root differs, either fails with "Missing required view" naming the first child it did not find, or passes every child lookup and then fails on an unexplained ClassCastException. Neither error says the root itself is wrong. bind should reject such a root before any child lookup, with a message naming the expected and actual types. inflate also should not leave a rejected root attached to the parent.

Today bind looks up twelve children inside a labeled block. The NestedScrollView cast happens only in the final return, and the comment there says so: a root of another type gets a ClassCastException, not the missing-view message. That comment only covers a wrong root that still holds every child. If the wrong root lacks some child, the block breaks at that child, and the caller gets a NullPointerException saying "Missing required view with ID:" followed by that child's resource name. That points at a child when the real problem is the root.

The field is declared as NestedScrollView, so the binding cannot be built around anything else. Checking the type first is therefore a plain precondition and does not change the contract. I will test rootView with instanceof at the top of bind and throw IllegalArgumentException when it fails. The message will name NestedScrollView and the actual class name, joined with concat as the existing missing-view message is. After the check I will hold the cast result in a local, scrollRoot, and pass it to the constructor. The final cast then disappears, and the comment that describes the late ClassCastException is rewritten, since it would no longer be true.

There are two alternatives. I could catch the ClassCastException around the return, but that still runs twelve lookups before reporting anything. It also does nothing for the case where a child is missing first. I could return null for a wrong root, but bind is annotated @NonNull and callers rely on that. Rejecting the root up front is the only option that names the real cause in every case.

Two examples make the difference concrete.

The first is a FrameLayout root that lacks recycler_view_match. Today id stays R.id.recycler_view_match and the NullPointerException ends in the resource name of the form package:id/recycler_view_match. With the change, bind throws IllegalArgumentException("Root view must be a NestedScrollView but was android.widget.FrameLayout") before any lookup.

The second is a ConstraintLayout root that does contain all twelve children. Today it reaches the return and throws ClassCastException. With the change it gets the same IllegalArgumentException, naming androidx.constraintlayout.widget.ConstraintLayout.

A correct NestedScrollView root is unaffected. It produces the same lookups in the same order, the same missing-view message, and the same binding.

inflate needs a related change. It currently calls parent.addView(root) before bind. If bind throws, whether for a missing child or now for a wrong root, the view is already attached to the parent. The caller then has no binding to clean it up with. Binding first and attaching afterwards means a rejected root never lands in the parent. A successful call still ends with the root attached when attachToParent is true.

The existing null-parent hazard stays as documented. It simply moves after bind: attachToParent true with a null parent still throws NullPointerException from addView. The fragment's binding type reaches this class through the inflate overloads, probably via its base class. For the real layout those overloads keep returning the same result.

The header comment also needs a clause saying bind checks the root type before resolving children. Otherwise it would describe the wrong-root case inaccurately.

A test should pin down several behaviours:
- A bare FrameLayout passed to bind throws IllegalArgumentException, and the message contains android.widget.FrameLayout.
- A NestedScrollView missing vg_season still throws the NullPointerException ending in id/vg_season.
- A full inflate with attachToParent true leaves the root as a child of the parent.
- A parent passed to inflate gains no child when bind rejects the view.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_basket_team_data layout to final fields: a NestedScrollView holding paired
  * match and season lists plus their title and text views. The inflate overloads inflate the layout
- * and hand the root to bind, which can also bind a root inflated elsewhere. bind resolves twelve
- * children in a fixed order and either returns an instance with all of them set or throws on the
- * first one missing.
+ * and hand the root to bind, which can also bind a root inflated elsewhere. bind first rejects a
+ * root that is not a NestedScrollView, then resolves twelve children in a fixed order and either
+ * returns an instance with all of them set or throws on the first one missing.
  */
 package com.zendevo.commain.databinding;
 
@@ -109,15 +109,28 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout params; attaching happens below through addView, so
     // attachToParent true with a null parent throws NullPointerException.
+    // Binding runs before attaching, so a root that bind rejects is never left inside parent.
     View root = inflater.inflate(R.layout.fragment_basket_team_data, parent, false);
+    FragmentBasketTeamDataBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Throws IllegalArgumentException if rootView is not a NestedScrollView, and
+   * NullPointerException naming the first required child that is missing.
+   */
   @NonNull
   public static FragmentBasketTeamDataBinding bind(@NonNull View rootView) {
+    // A root of another type, such as one inflated from a different layout, is rejected before any
+    // lookup so that the error names the root rather than whichever child happens to be absent.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     // Breaking from this labeled block skips the return and reaches the throw, with id naming the
@@ -197,9 +210,8 @@
         break missingId;
       }
 
-      // The NestedScrollView cast runs only after every lookup succeeds, so a root of another type
-      // throws ClassCastException rather than the missing-view message.
-      return new FragmentBasketTeamDataBinding((NestedScrollView) rootView, matchRecyclerView,
+      // The root type was checked before the lookups, so scrollRoot needs no further cast here.
+      return new FragmentBasketTeamDataBinding(scrollRoot, matchRecyclerView,
           matchDetailsRecyclerView, seasonRecyclerView, seasonDetailsRecyclerView, matchDescText,
           matchTitleText, seasonText, seasonTitleText, timeText, matchTitleLayout, seasonLayout,
           seasonTitleLayout);
